The message dialog does not adapt to the texts it is given. A missing or blank title or body leaves an empty view in the layout, a missing or blank button text gives a button with no label, and nothing here keeps a long message from growing until it crowds out the button. Please make an absent title or body take up no space, and let the button fall back to the platform's standard OK label. A long body should scroll within roughly 40% of the screen height, with a visual hint that more text follows. Complete, short texts should look as they do now.

The dialog takes its title, body and button label from the fragment arguments, and `addTextToTextView` assigns each value straight to its view. The three values come from `bundle.getString`, so each can be null. A null assigned to `text` is harmless in itself, but the view stays visible with nothing in it. The existing comment even records this: a missing value "leaves that view empty". That is a presentation gap, because the user sees the result of an argument that was never supplied.

The button is the worst case. This is a one-button dialog, and tapping OK is what dismisses it. If `buttonText` is absent, that one control has no label, so the user has to guess what it does. For the title and body, an empty view still keeps its margins and probably a line of height, which looks like a layout mistake above or below the text that is present.

The opposite extreme is a long body. The code sets the text and puts no limit on the height of `detailTextView`. Unless the layout already restricts it, the view grows with the message, and on a short screen the button can be squeezed or pushed out of the window. Landscape orientation and a large system font make this more likely with the same message.

For the title and body I hide the view with `View.GONE` when the value is null or blank, and set it to `View.VISIBLE` otherwise. `INVISIBLE` would keep the gap that I want to remove. I treat a blank string like a missing one because both look the same on screen, and a caller without a title may well pass an empty string. The rule is identical for both views, so one small helper taking a `TextView` and a nullable string serves them.

Hiding makes no sense for the button, so it needs a fallback label. I use `android.R.string.ok`, which the platform already translates, so no new string resource is required. Making `buttonText` mandatory, in the way `type` is with `!!`, would turn a cosmetic omission into a crash. The `type` argument itself keeps its present behaviour: a bundle without it still throws at the same point.

For the long body I cap `maxHeight` at 0.4 of `resources.displayMetrics.heightPixels` and attach a `ScrollingMovementMethod`. A line limit through `maxLines` would be simpler, but its height depends on the font and text size, whereas the space I need to protect is measured in pixels. Wrapping the body in a `ScrollView` would be the other route, but that belongs in the layout and would still need its own height cap. Setting the limit in `onCreateView` means it is computed again whenever the view is created again, for example after a rotation that recreates the activity.

A capped text view can look as if the message simply ends at the last visible line, so I enable the vertical fading edge. It fades only a side that has hidden text, so a short message shows no effect. I prefer it to switching on scroll bars from code, because a `TextView` whose scroll bars were not set up in XML can fail on some Android versions when they are enabled later. Attaching a movement method also makes a `TextView` clickable and long-clickable. I switch both off again so that accessibility services do not present plain text as an action, and dragging still works because the movement method handles touches itself.

Take a bundle with `type` "error", `text` "Saved", and neither `title` nor `buttonText`. Today `titleTextView` is set to null and stays in the layout, the body reads "Saved", and `okButton` is empty. With the new lines `titleTextView` is `GONE`, the body still reads "Saved", and the button shows the platform's OK label. For the height, a screen of 2400 pixels gives a cap of 960 pixels, and one of 1080 pixels gives 432. A body measuring 300 pixels stays below both and keeps its size, while one measuring 1500 pixels is cut to the cap and scrolls.

`Utils.kt` creates this fragment and calls `setListener` on it, and that contract does not change. The layout still has to be checked for two things: that the neighbours of `titleTextView` and `detailTextView` close up properly when one is gone, and that the body is not already inside a scrolling container, where two scrollers would compete for the same drag. The comments describing empty views and the summary at the top also need to match the new behaviour.

A test should pin down that null, empty and whitespace-only titles and bodies are `GONE`, and that a real value is `VISIBLE` with its text unchanged. It should also check that a missing or blank `buttonText` yields the platform label while a supplied one is kept. For the body, a very long text should measure no taller than the cap and `canScrollVertically(1)` should be true, whereas a short text should not scroll.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-button message dialog whose title, body, button label and type come from the
- * fragment arguments. onCreateView binds the layout, fills the texts and reads the type, then sets
- * the dialog's cancel flags and window background. onStart wires the OK button and the fonts.
+ * fragment arguments. onCreateView binds the layout, limits the body height, fills the texts and
+ * reads the type, then sets the dialog's cancel flags and window background. A missing title or
+ * body is hidden, a missing button label becomes the platform's OK, and a long body scrolls.
+ * onStart wires the OK button and the fonts.
  * Tapping OK reports to dialogListener only for certain types, and it dismisses the dialog every
  * time.
  */
 package com.zentador.gloogloo.ui.view.dialogs
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zentador.gloogloo.R
 import com.zentador.gloogloo.data.interfaces.CustomDialogListener
@@ -34,6 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCustomDialogBinding.inflate(inflater, container, false)
+        makeLongDetailTextScrollable()
         addTextToTextView()
         // These !! calls throw if the fragment has no dialog, so it must be shown as a dialog
         // rather than added as a plain fragment.
@@ -77,12 +82,44 @@
             val mTitle = bundle.getString("title")
             val mText = bundle.getString("text")
             // A bundle without a "type" string throws here. A missing title, text or buttonText
-            // gives null, which leaves that view empty.
+            // gives null, which the calls below handle.
             mType = bundle.getString("type")!!
             val mButtonText = bundle.getString("buttonText")
-            binding.titleTextView.text = mTitle
-            binding.detailTextView.text = mText
-            binding.okButton.text = mButtonText
+            showTextOrHide(binding.titleTextView, mTitle)
+            showTextOrHide(binding.detailTextView, mText)
+            setOkButtonLabel(mButtonText)
+        }
+    }
+
+    /**
+     * A null or blank text removes the view from the layout, so it leaves no gap.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The button is never left without a label: a null or blank one becomes the platform's OK.
+     */
+    private fun setOkButtonLabel(label: String?) {
+        binding.okButton.text =
+            if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    /**
+     * Keeps a long body from pushing the OK button out of the window.
+     */
+    private fun makeLongDetailTextScrollable() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        binding.detailTextView.apply {
+            maxHeight = (screenHeight * DETAIL_MAX_HEIGHT_FRACTION).toInt()
+            movementMethod = ScrollingMovementMethod()
+            // Fades the side where more text is hidden; a body that fits shows no fade.
+            isVerticalFadingEdgeEnabled = true
+            // The movement method makes the view clickable, but the body is only text to read.
+            isClickable = false
+            isLongClickable = false
         }
     }
 
@@ -92,4 +129,11 @@
         binding.okButton.setGlooGlooFont(FontsType.KonnectMedium)
     }
 
+    private companion object {
+        /**
+         * Largest share of the screen height that the body may take before it scrolls.
+         */
+        const val DETAIL_MAX_HEIGHT_FRACTION = 0.4f
+    }
+
 }
